Ads can already be targeted at A/B group A or B, but settings in the server config list cannot: every device gets the same ad platform, daily ad limit, ad quality switch, player scales and main looper guard. We cannot trial such a setting on half of the users.

Let the server send an extra entry whose key is the usual one followed by `_A` or `_B`. Devices in that group should use its value, and all others the plain entry. A blank group value counts as not sent. Consent (`useCmp`) must stay identical for both groups, and existing configs must behave as they do now.

The A/B split currently exists only for ads. `filterByAbGroup` looks at `aid.priority`, shows priority 1 to group A and priority 2 to group B, and works out the group inside the loop. The server settings know nothing about that group. Each reader calls `getServerConfigs(false)`, searches for one literal key and interprets the value, so `adMediation` or `dailyAdShowTimesLimit` has one value for all devices.

The cause is structural rather than a wrong condition. The lookup is written out separately in `isMainLooperExceptionGuardOn`, `getPlay1Scale`, `getPlay2Scale`, `getAdMediation`, `isInitAdQualityOn` and `getDailyAdShowTimesLimit`, so there is no single point where a group could take part in the choice. The group itself is also out of reach, because its derivation is pasted into both the priority 1 and the priority 2 branch and nothing else can call it.

I therefore want two private helpers. `getAbGroup` returns `AbGroup.group`, or computes the group from the device id and stores it there, exactly as the two branches do today. `findServerConfigValue` takes a plain key, prefers the value for the device's group, and otherwise returns the value of the plain entry. The readers keep their own parsing and defaults and change only where their raw string comes from.

The group has to be derived in exactly one way. If the settings used a second formula, a device could see group A ads with group B settings, and a trial would measure nothing. Moving the existing expression keeps its behaviour for negative hash codes too: a `hashCode` of -7 gives -1 under Kotlin's `%`, which is not 0, so the device lands in B before and after the move.

A suffix on the key is the least intrusive format. A group field on `Config` would change a class that lives elsewhere and is probably what the store serialises, so saved lists could be affected. Reusing the numeric `priority` idea from the ads has the same drawback, since it needs a new property. With a suffix, a group value is just one more key and value pair in the list, so neither the request nor the stored list changes shape.

I also considered resolving the groups once inside `getServerConfigs` and returning a list that is already reduced. That would change what every direct caller of the list receives, and `PlayerActivity` calls it without arguments. It would also pull the consent setting into the split. Resolving one key at a time keeps the raw list as it is and makes each setting's participation explicit.

Consent is the one setting I leave out on purpose. `isCmpUsed` keeps its direct lookup of `useCmp`, so an entry named `useCmp_A` has no effect. Whether a consent flow appears should not depend on which half of a trial a device falls into. A short comment at that lookup records the decision, because otherwise the next reader would probably take it for an oversight and switch it over.

As an example, take a list with `dailyAdShowTimesLimit` set to `20` and `dailyAdShowTimesLimit_A` set to `5`. Under the present lines the second entry is never matched, so both groups get 20. Under the new lines a group A device finds the key ending in `_A` and gets 5. A group B device looks for the key ending in `_B`, finds none, falls back to the plain entry and still gets 20.

For the platform, suppose the list holds only `adMediation_B` with the value ` MAX `. Today the lookup of `adMediation` gives null and everybody gets `AdPlatform.DEFAULT`. With the change, a group B device gets the string, which is trimmed and lowercased to `max` and selects `APPLOVIN_MAX`. Group A still has no value and stays on `DEFAULT`. So a group entry works without a plain one, which is convenient for a setting that is only being tried out.

A blank group value deserves a rule of its own. If `play1Scale_A` is an empty string and `play1Scale` is `1.5`, returning the empty string would make `toFloatOrNull` give null and lose a usable scale, so the helper treats blank as not sent and group A gets 1.5f. A value that is present but malformed is different: `big` for `play1Scale_A` is returned and parses to null. The helper cannot judge it, because each reader has its own notion of a valid value, and hiding a typing mistake behind the plain value would make a trial misleading.

Looking the group up can have a side effect, because deriving it calls `getOrCreateDeviceId` and assigns `AbGroup.group`. The main looper guard is probably checked early in startup, so I do not want every settings read to trigger that. The helper first checks whether either suffixed entry exists for the key and resolves the group only then. With a config list that has no such entries, the readers do no group work at all and return what they return today. The ad filter stays lazy in the same manner, since priority 0 never asks for the group.

Caching needs no new mechanism. `getPlatform` keeps its first result in `cachedPlatform`, and the daily limit is kept in `cachedDailyAdShowTimesLimit`, so a group value that arrives later applies only once those fields are empty again, as is already true of plain values. The comment in `getPlatform` says the platform is computed from cached server configs only, which is no longer the whole truth, so I reword it to mention the group. In the daily limit, the lookup stays inside the existing `try`, so a failure while deriving the group is handled there like any other.

For callers nothing changes in signature. `CompatPlayerView` still receives a nullable scale, and `DispatchRunnable` still receives an `Int` limit. The one compatibility risk is a server list that already contains a key such as `play1Scale_A` with some other meaning, since it would start to take effect. That seems unlikely, but it should be checked against the live config before the first trial.

Tests should set `AbGroup.group` to `A` and then to `B` and read the same list each time, clearing `cachedPlatform` and `cachedDailyAdShowTimesLimit` in between. They should pin that the matching group entry wins, that the other group falls back to the plain entry, that a blank group value is skipped, and that a malformed one is not. One case should check that `useCmp_A` is ignored. Another should check that a list without suffixed entries leaves `AbGroup.group` null, and a last one that ads of priority 0, 1 and 2 are filtered as before.

@@ -200,9 +200,10 @@
      * 服务器配置项：mainLooperExceptionGuard = true/1/on/yes 时开启，默认关闭。
      */
     fun isMainLooperExceptionGuardOn(): Boolean {
-        // Reads only cached configs (fetch false), so no request is made; a missing key gives
-        // false, and the case-insensitive match means "ON" enables the guard while "2" does not.
-        val value = getServerConfigs(false).firstOrNull { it.key == "mainLooperExceptionGuard" }?.value ?: return false
+        // findServerConfigValue reads only cached configs, so no request is made; a missing key
+        // gives false, and the case-insensitive match means "ON" enables the guard while "2" does
+        // not.
+        val value = findServerConfigValue("mainLooperExceptionGuard") ?: return false
         return value.equals("true", true) || value.equals("1", true) ||
                 value.equals("on", true) || value.equals("yes", true)
     }
@@ -278,27 +279,12 @@
     fun List<AID>.filterByAbGroup(): ArrayList<AID> {
         val result = ArrayList<AID>()
         for (aid in this) {
-            // The group comes from AbGroup.group or, if unset, is derived once from the device
-            // id's hashCode and stored there, so later ads and calls reuse it. Kotlin's % keeps
-            // the sign, so a hashCode of -7 gives -1 and lands in B, as does any odd hashCode.
+            // Only priorities 1 and 2 ask for the group, so a list of priority 0 ads never causes
+            // it to be derived.
             val show = when (aid.priority) {
                 0 -> true // priority 0：所有人可见
-                1 -> {
-                    val g = AbGroup.group ?: run {
-                        val computed = if (getOrCreateDeviceId().hashCode() % 2 == 0) "A" else "B"
-                        AbGroup.group = computed
-                        computed
-                    }
-                    g == "A"
-                }
-                2 -> {
-                    val g = AbGroup.group ?: run {
-                        val computed = if (getOrCreateDeviceId().hashCode() % 2 == 0) "A" else "B"
-                        AbGroup.group = computed
-                        computed
-                    }
-                    g == "B"
-                }
+                1 -> getAbGroup() == "A" // priority 1：仅 A 组可见
+                2 -> getAbGroup() == "B" // priority 2：仅 B 组可见
                 else -> false
             }
             if (show) result.add(aid)
@@ -497,15 +483,55 @@
         }
     }
 
+    /**
+     * 当前设备的 A/B 分组：已有分组直接使用，否则由设备 ID 计算一次并保存到 AbGroup。
+     * 广告过滤与服务器配置共用同一分组。
+     */
+    private fun getAbGroup(): String {
+        AbGroup.group?.let { return it }
+        // Kotlin's % keeps the sign, so a hashCode of -7 gives -1 and lands in B, as does any odd
+        // hashCode.
+        val computed = if (getOrCreateDeviceId().hashCode() % 2 == 0) "A" else "B"
+        AbGroup.group = computed
+        return computed
+    }
+
+    /**
+     * 读取本地缓存中某个服务器配置项的值，支持按 A/B 分组覆盖。
+     *
+     * 规则：
+     * - 存在 key_A / key_B 且与当前设备分组一致：优先使用该值
+     * - 分组值缺失或为空白：使用不带后缀的 key
+     * - 两者都没有：返回 null，由调用方决定默认值
+     *
+     * 例如 dailyAdShowTimesLimit_A 只对 A 组生效，B 组仍读取 dailyAdShowTimesLimit。
+     */
+    private fun findServerConfigValue(key: String): String? {
+        val configs = getServerConfigs(false)
+        // The group is looked up only when the server sent a value for one of the groups, so
+        // plain configs never cause a device id to be created.
+        val hasGroupValue = configs.any { it.key == "${key}_A" || it.key == "${key}_B" }
+        if (hasGroupValue) {
+            val groupKey = "${key}_${getAbGroup()}"
+            val groupValue = configs.find { it.key == groupKey }?.value
+            // Only a blank value falls back; a malformed one is returned, and the caller treats it
+            // like a malformed plain value.
+            if (!groupValue.isNullOrBlank()) {
+                return groupValue
+            }
+        }
+        return configs.find { it.key == key }?.value
+    }
+
     fun getPlay1Scale(): Float? {
-        val v = getServerConfigs(false).find { it.key == "play1Scale" }?.value ?: return null
+        val v = findServerConfigValue("play1Scale") ?: return null
         // Null when the key is missing or its value is not a number, so "1.5" gives 1.5f and "big"
         // gives null.
         return v.toFloatOrNull()
     }
 
     fun getPlay2Scale(): Float? {
-        val v = getServerConfigs(false).find { it.key == "play2Scale" }?.value ?: return null
+        val v = findServerConfigValue("play2Scale") ?: return null
         return v.toFloatOrNull()
     }
 
@@ -570,20 +596,20 @@
     fun getPlatform(): AdPlatform {
         var platform = cachedPlatform
         if (platform == null) {
-            // Computed from cached server configs only, so the platform chosen on the first call
-            // stays for the life of the process unless cachedPlatform is cleared; @Synchronized
-            // stops two threads from computing it at once.
+            // Computed from cached server configs and, if they differ by group, the A/B group. The
+            // platform chosen on the first call stays for the life of the process unless
+            // cachedPlatform is cleared; @Synchronized stops two threads from computing it at once.
             platform = getAdMediation()
             cachedPlatform = platform
         }
         return platform
     }
 
-    /** 当前广告平台：根据 key "adMediation" 的值判断 */
+    /** 当前广告平台：根据 key "adMediation" 的值判断（可按 A/B 分组覆盖） */
     fun getAdMediation(): AdPlatform {
         // The value is trimmed and lowercased before matching, so " MAX " selects APPLOVIN_MAX; a
         // missing key gives null, which falls to DEFAULT together with unknown strings.
-        return getServerConfigs(false).find { it.key == "adMediation" }?.value?.trim()
+        return findServerConfigValue("adMediation")?.trim()
             ?.lowercase().let {
                 // 无法识别时使用默认平台
                 when (it) {
@@ -596,6 +622,8 @@
 
     /** 是否使用CMP: 根据 key "useCmp" 的值判断 */
     fun isCmpUsed(): Boolean {
+        // Read by its plain key on purpose: consent must not differ between the A/B groups, so
+        // useCmp_A and useCmp_B have no effect.
         val usecmp = getServerConfigs(false).find { it.key == "useCmp" }?.value
         // Only "true" in any case enables CMP; "1" or "yes" do not, unlike the exception-guard
         // switch.
@@ -610,7 +638,7 @@
      * 默认开启；服务端下发 false/0 才关闭。
      */
     fun isInitAdQualityOn(): Boolean {
-        val v = getServerConfigs(false).find { it.key == "initAdQuality" }?.value ?: return true
+        val v = findServerConfigValue("initAdQuality") ?: return true
         // Any value other than false or 0 keeps the check on, so "off" still returns true.
         return !v.equals("false", true) && v != "0"
     }
@@ -630,9 +658,10 @@
     fun getDailyAdShowTimesLimit(): Int {
         try {
             if (cachedDailyAdShowTimesLimit == null) {
-                // A missing key or a non-integer value such as "10.5" gives 99.
-                cachedDailyAdShowTimesLimit = getServerConfigs(false)
-                    .find { it.key == "dailyAdShowTimesLimit" }?.value?.toIntOrNull() ?: 99
+                // A missing key or a non-integer value such as "10.5" gives 99, also when that
+                // value was sent for this device's A/B group.
+                cachedDailyAdShowTimesLimit =
+                    findServerConfigValue("dailyAdShowTimesLimit")?.toIntOrNull() ?: 99
             }
         } catch (e: Exception) {
             // On an exception the cache stays null, 99 is returned and the next call tries again.
